The financing chance request in the recommended-investor presenter spells out its ending twice: success and failure each hand something to the view and then close the loading state, in slightly different wording. Anyone changing how that request ends has to keep both branches in step by hand, and a slip leaves the loading state open. The record request nearby is roundabout too, with a fallback for a null id just after empty ids have been turned away. Please simplify both so each rule stands once. What the view receives, the order it arrives in, and the logged texts must stay the same.

requestFinancingChance opens the loading state on the view, subscribes to the project request and then finishes in one of two ways. On success it converts the items, passes the list to onFinancingChanceProject and calls endLoading. On failure it passes null to the same method, calls endLoading and logs the error. The ending is therefore one rule, deliver and then close, written out twice. The two copies do not even look alike: one wraps endLoading in a one-line let, the other spreads the same let over three lines, so a reader has to compare them to learn that they agree.

Nothing is broken at runtime today. The weakness is that the pairing of startLoading and endLoading depends on two separate places being kept in step, with only a comment saying so. If a later change adds a step to the ending in one branch and forgets the other, the view behaves differently depending on how the request went. I want the ending to live in one private function, finishFinancingChance, with each branch stating only the part that really differs, which is what the view is given.

The obvious shape for that function is one taking the converted list. I prefer a small lambda that receives the view callback. The element type is inferred from toInvestorListData and is not spelled out in this method, so a list parameter would force me to name it and probably import it merely to pass it through. With the lambda, success says onFinancingChanceProject(extList), failure says onFinancingChanceProject(null), and the compiler keeps working out the type as it does now.

Another route is to hang the closing step on the stream itself with a finally-style operator, since this is probably an RxJava observable. I reject it because it moves the moment at which endLoading runs: it would follow termination rather than the delivery of the value, and on failure it would come after the log call instead of before it. A refactor should not shift that order. The direct calls inside the shared function keep delivery first, closing second and, on failure, logging last.

One detail deserves care. The present code reads viewCallback separately for the delivery and for endLoading. If the view drops the presenter while handling the result, the second read can find null and endLoading is skipped. Holding the callback in a single let around both calls would be tidier but would change that case, so the shared function reads it twice as well. The conversion also stays outside the lambda, so the items are still mapped when there is no view, and an exception from the mapping still surfaces before anything is delivered.

Take a response with two items. Under the present lines the view gets startLoading with "加载中", then onFinancingChanceProject with a list of two, then endLoading. Under the new lines it gets the same three calls in the same order. For a failed request the sequence is startLoading, onFinancingChanceProject(null), endLoading, followed by the log entry "获取投资人列表", both before and after. When data itself is null, the safe call makes extList null and the view is handed null, again unchanged.

requestRecordRecommend has a smaller version of the same untidiness. It returns early when ZBTextUtil.isEmpty accepts the id, yet still writes recommendId ?: "" afterwards, only because the compiler cannot learn from that helper that the id is non-null. Putting an explicit null check in the same condition lets the smart cast do the work, and the fallback disappears. With "42" the request is sent with "42" either way. With "" the method returns without a request, as now. With null it also returns, which matches today provided isEmpty treats null as empty; its name strongly suggests so, but that is worth confirming.

I keep the ZBTextUtil call rather than switching to isNullOrEmpty, because it may have its own view of what counts as empty, and replacing it would put that at risk for no gain. The success lambda with its unused data parameter becomes an empty one, and both single-use observable locals go, since chaining subscribe directly reads just as well. The comment about both branches and the file header need new wording so that they describe the shared ending and the null check.

RecommendInvestorActivity constructs the presenter with itself as the callback, and neither the constructor nor any public method signature moves, so it needs no change. A test with a recording callback should pin the order of calls for success and failure, including the null on failure, and check that a callback released during delivery receives no endLoading. For the record request it should check that null and "" send nothing and that a real id is passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the recommended-investor part of the financing opportunity screen. requestBPDeliverRecord
  * fills the haveDelivered LiveData. requestFinancingChance loads a list, converts each item and
- * hands the result to the nullable view callback. requestRecordRecommend sends a record request
- * whose success result is ignored.
+ * hands the result to the nullable view callback; success and failure share one ending.
+ * requestRecordRecommend sends a record request for an id that is neither null nor empty, and
+ * ignores the success result.
  */
 package com.star.xsb.ui.financing.opportunity
 
@@ -46,32 +47,35 @@
      * 融资机会机构投资人列表
      */
     fun requestFinancingChance() {
-        viewCallback?.let { it.startLoading("加载中") }
+        viewCallback?.startLoading("加载中")
 
-        val observable = FinanceApi.requestFinancingChanceProject()
-        // Both branches call endLoading to close the startLoading above; on failure the view gets
-        // null instead of a list.
-        observable.subscribe({ data ->
+        // Both branches end in finishFinancingChance, which closes the startLoading above; on
+        // failure the view gets null instead of a list.
+        FinanceApi.requestFinancingChanceProject().subscribe({ data ->
             val extList = data?.map { it.toInvestorListData() }
-            viewCallback?.onFinancingChanceProject(extList)
-            viewCallback?.let { it.endLoading() }
+            finishFinancingChance { it.onFinancingChanceProject(extList) }
         }, { error ->
-            viewCallback?.onFinancingChanceProject(null)
-            viewCallback?.let {
-                it.endLoading()
-            }
+            finishFinancingChance { it.onFinancingChanceProject(null) }
             LogHelper.printE({ "获取投资人列表" }, error)
         })
     }
 
+    /**
+     * Ends a requestFinancingChance call: hands the outcome to the view, then closes the loading
+     * state. viewCallback is read anew for each step, so a view released while it takes the
+     * outcome gets no endLoading.
+     */
+    private fun finishFinancingChance(deliver: (RecommendInvestorViewCallback) -> Unit) {
+        viewCallback?.let(deliver)
+        viewCallback?.endLoading()
+    }
+
     fun requestRecordRecommend(recommendId: String?) {
-        // Skips the request when the id is empty.
-        if (ZBTextUtil.isEmpty(recommendId)) {
+        // Skips the request when the id is null or empty.
+        if (recommendId == null || ZBTextUtil.isEmpty(recommendId)) {
             return
         }
-        val observable = ProjectApi.requestRecordRecommend(recommendId ?: "")
-        observable.subscribe({ data ->
-        }, { error ->
+        ProjectApi.requestRecordRecommend(recommendId).subscribe({}, { error ->
             LogHelper.printE({ "记录查看首页推荐机构投资人和个性化推荐的日志" }, error)
         })
     }
